Every caller that works with an upload's record range has to rebuild the same rule on its own. The rule is that -1 means "never set", and a range is only usable when both ends are set and the start lies below the end. The -1 appears only as a bare literal in the Builder. The Builder also cannot set a range as one checked step, so a reversed or empty range is only caught later, at scheduling time. The upload description should be able to say whether its range is usable and how wide it is. The Builder should accept a start and end together and refuse a bad pair early.

The class describes one upload. Part of that description is a record range: startRecordId, unloadRecordId and endRecordId. There are two ways to build an instance, and they disagree on what an unset id looks like. The no-argument constructor leaves the three ids at 0. The Builder starts them at -1, and a comment says the -1 tells a never-set range apart from the 0 of the no-argument constructor. That -1 is a bare literal on three Builder fields. Nothing in the class names it, and nothing uses it to answer the question callers actually ask.

The scheduler does ask that question. Before scheduling a task it rejects the task when getStartRecordId() or getEndRecordId() equals -1, or when the start is greater than or equal to the end. That is the real contract of a usable range, and it lives outside the class that owns the fields. Any new caller has to copy the three comparisons exactly. If one is dropped, for example if the caller forgets that an equal start and end is empty, the mistake goes unnoticed until an upload misbehaves.

I want the class to state that rule once. First I will give the unset marker a name, a public constant NO_RECORD_ID with the value -1. The Builder's three id fields will start at that constant instead of the literal. Their values stay exactly what they are today, so the scheduler's own -1 comparisons keep working unchanged.

Next comes a static isValidRecordRange(start, end). It returns false when either end equals NO_RECORD_ID, and otherwise returns start < end. This is deliberately the scheduler's condition turned into a positive test: the scheduler rejects on start == -1, end == -1 or start >= end, and the helper accepts exactly when none of those hold. I am making it static so the instance and the Builder can share it without either holding the other. It sits next to the other static members at the top of the class.

On the instance I will add hasRecordRange(), which applies that rule to the instance's own startRecordId and endRecordId. I will also add getRecordSpan(), which returns endRecordId minus startRecordId when the range is usable and 0 otherwise. I call it a span on purpose and not a count. The code does not say whether endRecordId is inclusive, so the method only reports the distance between the two ids and makes no claim about how many records that covers. Neither method carries @Override. They are new names, and I do not expect the parent type to declare them. That still has to be checked when the code is compiled against it.

Some values make this concrete. A Builder left at its defaults yields start -1 and end -1. Today the scheduler has to notice that itself. With the new lines, hasRecordRange() returns false and getRecordSpan() returns 0. An instance from the no-argument constructor has start 0 and end 0. Here 0 < 0 is false, so it also reports no usable range and a span of 0. That matches the scheduler, which would reject 0 and 0 through its start >= end check. A Builder given start 100 and end 250 yields hasRecordRange() true and getRecordSpan() 150.

For the Builder I will add setRecordRange(start, end). It sets startRecordId and endRecordId together, and throws IllegalArgumentException when isValidRecordRange refuses the pair. The message names both values. Today a caller can call setStartRecordId(250) and setEndRecordId(100) and build without complaint, and the reversed range only surfaces when the scheduler logs and drops the task. With the new method, setRecordRange(250, 100) and setRecordRange(250, 250) both fail at the point where the mistake is made. setRecordRange(100, 250) succeeds and leaves unloadRecordId untouched. The existing single-id setters stay as they are and still accept anything. Callers that set ids one by one, and possibly out of order, keep working.

I am also adding a clearRecordRange() on the Builder. It puts all three ids back to NO_RECORD_ID, so a reused Builder can return to the unset state without the caller typing -1 again. The Builder also gets its own hasRecordRange(), which lets a caller check the ids it has set so far before calling build.

I considered a stricter rule in setRecordRange that also refuses any negative id. That would make the Builder disagree with the scheduler, which only treats -1 as special. I keep a single rule, the one isValidRecordRange applies everywhere. A start of -5 with an end of 3 is therefore accepted by the helper, just as the scheduler accepts it today.

I also considered changing the no-argument constructor to start its ids at NO_RECORD_ID, which would remove the inconsistency between the two paths. I am not doing it. The field comment documents the 0 defaults, instances built that way may be relied on elsewhere, and the CREATOR builds through that constructor before overwriting every field. The range methods already treat 0 and 0 as unusable, so callers lose nothing by the 0 staying.

The parcel format does not change. writeToParcel and createFromParcel still write and read the same thirteen fields in the same order. The constant is static and the new methods hold no state, so nothing new crosses a process boundary. equals, hashCode and toString keep their behaviour and texts.

Two comments need mending so they stay true. The field comment that says the Builder defaults the ids to -1 will name NO_RECORD_ID and note that neither default forms a usable range. The Builder's own comment about what -1 distinguishes will speak of NO_RECORD_ID. The Builder class comment, which lists which fields have fluent setters, will mention that the record ids can now also be set as a range.

A test should pin down several cases. A default Builder and a no-argument instance both report no range and a span of 0. setRecordRange(100, 250) builds an instance with span 150 and an unchanged unloadRecordId. setRecordRange with equal ids, reversed ids or a NO_RECORD_ID end throws IllegalArgumentException. clearRecordRange restores all three ids to -1. A parcel round trip of a ranged instance still reports the same hasRecordRange() and span.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Marks a record id that the caller never set. The Builder starts the three record ids at this
+     * value; the no-argument constructor still starts them at 0.
+     */
+    public static final long NO_RECORD_ID = -1;
+
+    /**
+     * Tells whether the two ids describe a range that can be uploaded: neither may be
+     * NO_RECORD_ID, and the start must lie strictly below the end.
+     */
+    public static boolean isValidRecordRange(long startRecordId, long endRecordId) {
+        if (startRecordId == NO_RECORD_ID || endRecordId == NO_RECORD_ID) {
+            return false;
+        }
+        return startRecordId < endRecordId;
+    }
+
+    /**
      * Set on every construction path, the Builder and the full constructor included;
      * createFromParcel overwrites it with the parcelled value, so an id survives a round trip.
      */
@@ -99,7 +116,8 @@
 
     /**
      * The no-argument constructor leaves the record ids at 0, while the Builder defaults them to
-     * -1.
+     * NO_RECORD_ID (-1). Neither default forms a usable range, so hasRecordRange is false for both
+     * until the ids are set.
      */
     public int failedTimes = 0;
     public long startRecordId = 0;
@@ -181,6 +199,25 @@
     @Override
     public long getEndRecordId() {
         return endRecordId;
+    }
+
+    /**
+     * Tells whether this upload carries a usable record range, by the same rule as
+     * isValidRecordRange.
+     */
+    public boolean hasRecordRange() {
+        return isValidRecordRange(startRecordId, endRecordId);
+    }
+
+    /**
+     * Returns endRecordId minus startRecordId when the range is usable, and 0 otherwise, so callers
+     * can skip an empty or unset range without repeating the checks.
+     */
+    public long getRecordSpan() {
+        if (!hasRecordRange()) {
+            return 0;
+        }
+        return endRecordId - startRecordId;
     }
 
     @Override
@@ -270,8 +307,9 @@
     };
 
     /**
-     * Only date, url, fileType and the three record ids have fluent setters; the other public
-     * fields can be assigned directly before build, and otherwise stay null or 0.
+     * Only date, url, fileType and the three record ids have fluent setters, the start and end ids
+     * also as one checked range; the other public fields can be assigned directly before build,
+     * and otherwise stay null or 0.
      */
     public static class Builder {
         public String date = null;
@@ -282,12 +320,12 @@
         public String fileType = null;
         public int failedTimes = 0;
         /**
-         * -1 for the three ids distinguishes a range the caller never set from the 0 used by the
-         * no-argument constructor.
+         * NO_RECORD_ID for the three ids distinguishes a range the caller never set from the 0 used
+         * by the no-argument constructor.
          */
-        public long startRecordId = -1;
-        public long unloadRecordId = -1;
-        public long endRecordId = -1;
+        public long startRecordId = NO_RECORD_ID;
+        public long unloadRecordId = NO_RECORD_ID;
+        public long endRecordId = NO_RECORD_ID;
         public int eventType = 0;
         public String addParams = null;
 
@@ -323,6 +361,37 @@
         public Builder setEndRecordId(long endRecordId) {
             this.endRecordId = endRecordId;
             return this;
+        }
+
+        /**
+         * Sets startRecordId and endRecordId together, and throws IllegalArgumentException when
+         * they do not form a range that isValidRecordRange accepts; unloadRecordId is left as it is.
+         */
+        public Builder setRecordRange(long startRecordId, long endRecordId) {
+            if (!isValidRecordRange(startRecordId, endRecordId)) {
+                throw new IllegalArgumentException("Invalid record range: start=" + startRecordId
+                        + ", end=" + endRecordId);
+            }
+            this.startRecordId = startRecordId;
+            this.endRecordId = endRecordId;
+            return this;
+        }
+
+        /**
+         * Puts the three record ids back to NO_RECORD_ID.
+         */
+        public Builder clearRecordRange() {
+            this.startRecordId = NO_RECORD_ID;
+            this.unloadRecordId = NO_RECORD_ID;
+            this.endRecordId = NO_RECORD_ID;
+            return this;
+        }
+
+        /**
+         * Tells whether the ids set so far form a usable range, so a caller can check before build.
+         */
+        public boolean hasRecordRange() {
+            return isValidRecordRange(startRecordId, endRecordId);
         }
 
         public UploadParams build() {
